A provider built with a source that does not fit its kind is accepted without complaint and only fails when its value is read. By then the stack trace points at the reader, not at the code that paired the two, and nothing says which kind was involved. Such a mismatch should be rejected when the provider is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Null sources must still be accepted for every kind, and unlisted kinds must still behave like kind 8.

ValueProvider takes an untyped Object and an int, and the meaning of the first depends entirely on the second. The constructor assigns both fields and checks nothing, so any pairing compiles and any pairing constructs. The header comment states the consequence openly: each case casts source to its own type, and a source that does not match its kind throws ClassCastException. That cast runs inside invoke, so the error surfaces at whatever moment something asks for the value.

Since the class is a Function0, that moment is probably far from where the object was made, because such functions are usually handed over and called later by someone else. The trace then shows the reader, who did nothing wrong, and the exception speaks of two classes without mentioning the kind. With an int selector the kind is the first thing I would want to know, since a wrong number is as likely a mistake as a wrong object.

The fix I prefer is to check the pair in the constructor, the one place where both values arrive together and the culprit is still on the stack. Both fields are final, so a pair that passes there stays good, and the casts of source in invoke can no longer fail. I leave those casts as they are; they are still needed for the compiler, and keeping them means invoke returns what it returns today.

The other route would be to catch the ClassCastException in invoke and rethrow it with a better text. That would name the kind but would still blame the reader, and it could also catch a ClassCastException raised by something the case calls, then describe it wrongly as a source mismatch. Separate typed creation methods would move the check to compile time, but the public constructor has to stay for existing callers, so the hole would remain open beside them.

To check a pair I need the expected type for each kind, so I add a small lookup that mirrors the switch in invoke and ends in the same default, geometry.FloatRect. Class.isInstance accepts exactly the non-null objects that a cast to that class accepts, so the check is neither stricter nor looser than the cast it anticipates. The price is two switches that must agree, and I put a comment at each of them saying so. If someone adds a kind to invoke and forgets the lookup, its sources are measured against FloatRect and rejected at once, which is a loud failure and easy to trace.

Null needs care. Kind 0 deliberately answers null for a null source, and the default case returns null for one as well, because casting null always succeeds. isInstance returns false for null, so a bare check would break both. I therefore let null through for every kind and leave it to invoke to do what it does now. The comment on kind 0 is a good spot to say that the constructor permits this.

Take the string "abc" with kind 0. Today construction succeeds, and invoke throws when it casts the string to runtime.MutableState2. With the check, the constructor throws a ClassCastException reading "ValueProvider kind 0 needs a source of type runtime.MutableState2 but got java.lang.String", and no provider exists to be invoked. Take null with kind 0 instead: it constructs and invoke returns null, both before and after. The string "abc" with kind 42 reaches the default today and fails there on the cast to FloatRect; afterwards the constructor refuses it, naming 42 and geometry.FloatRect.

I keep ClassCastException instead of moving to IllegalArgumentException, so the type of failure that the header comment promises stays the same and only its moment and text differ. One difference can be noticed: a mismatched provider that is created and never invoked passes silently today and will now throw. That is the intent, but it is worth checking that no construction site relies on it. The header comment also has to be corrected, since it places the failure in the casts.

Tests should pin down that a mismatched pair throws from the constructor and that the message carries the kind and both type names. They should also cover null being accepted for every kind, with kind 0 and kind 8 returning null for it. An unlisted kind holding a FloatRect should construct and return that same object, and each listed kind should accept a source of its own type, which guards the agreement between the two switches.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by kind from a captured source: state contents, a page count, a DAO
- * lookup, message strings or a rewritten home UI state. Each case casts source to its own type, so
- * a source that does not match its kind throws ClassCastException. Kind 8 and any unlisted value
- * reach the default, which returns source as a FloatRect.
+ * lookup, message strings or a rewritten home UI state. Each kind takes one source type, and the
+ * constructor throws ClassCastException for a source of any other type, so the casts in invoke
+ * always hold. A null source is accepted for every kind. Kind 8 and any unlisted value reach the
+ * default, which returns source as a FloatRect.
  */
 package app.callbacks2;
 
@@ -21,17 +22,21 @@
     public final int kind;
     public final Object source;
 
+    // A mismatched pair fails here rather than in invoke, so the stack trace leads to the code that
+    // put the two together.
     public ValueProvider(Object source, int kind) {
+        checkSourceType(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
+        // A kind added here needs its source type in sourceTypeOf as well.
         switch (kind) {
             case 0:
-                // A null source yields null here instead of failing, while kind 4 reads its holder
-                // without such a check.
+                // The constructor lets a null source through, and it yields null here instead of
+                // failing, while kind 4 reads its holder without such a check.
                 return ((runtime.MutableState2) source) != null ? (List) ((runtime.MutableState2) source).getValue() : null;
 
             case 1:
@@ -74,4 +79,37 @@
                 return (geometry.FloatRect) source;
         }
     }
+
+    // Rejects exactly the sources that the cast in invoke would reject; null passes any cast.
+    private static void checkSourceType(Object source, int kind) {
+        Class<?> expected = sourceTypeOf(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("ValueProvider kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    // Gives the type that invoke casts source to, so both switches must list the same kinds.
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return runtime.MutableState2.class;
+            case 1:
+                return composestate.ComposeState.class;
+            case 2:
+                return Message.class;
+            case 3:
+                return String.class;
+            case 4:
+                return runtime.MutableStateHolder.class;
+            case 5:
+                return app.form.state.FormState.class;
+            case 6:
+                return Database_Impl.class;
+            case 7:
+                return homedata.HomeDataHolderImpl.class;
+            default:
+                return geometry.FloatRect.class;
+        }
+    }
 }
